The unfinished-task list built during sync reports which tasks are planned from the car but never says where that car position is. Single-task JSON already carries it as carLatLng. The list should include the same car location for those tasks, so both outputs agree.

Today tasksToJsonSkippingDone writes taskId, latLng, wayPts and fromCar for each unfinished task. taskWithReferenceToJson writes the same fields, and for a task where isPlannedFromCar() is true it also asks RouteStopBuilder.getPlannedFromCarLocation for the car's planned point. When that point exists, it stores it as carLatLng. The list version stops at the flag. A consumer of the sync payload can see that a task's route starts from the car, but it cannot place that start without a separate request for the single task.

I want the car-location lookup in one place, not written out twice. So I move the lookup and the carLatLng write from taskWithReferenceToJson into a private helper that both methods call. In taskWithReferenceToJson the planned-from-car branch only delegates to the helper. The else-if branch that supplies lastComplLatLng from the reference task stays as it is. In the list loop the helper runs only when isPlannedFromCar() is true, which mirrors the single-task rule. I keep coordinatesToJson(gp.getLatitude(), gp.getLongitude()) rather than switching to latLngToJson, so the value is built exactly as it is today.

For edge cases: when no car location is found, carLatLng stays absent rather than null, the same as now for single tasks. Tasks not planned from the car and completed tasks get exactly what they got before. The loop comment that lists the written fields has to mention the car location too. The lookup now runs once per planned-from-car task in the list. That is probably cheap, but it is worth checking in RouteStopBuilder. A test should pin three cases: a car-planned task with a location gains carLatLng, one without a location gains no key, and taskWithReferenceToJson output is unchanged.

Example: an unfinished task planned from the car, with a car point of 54.68, 25.28. Today it gives {"taskId":..., "latLng":[...], "wayPts":..., "fromCar":true}. After the change it also has "carLatLng":[54.68,25.28]. A task with fromCar false produces the same object as today.

@@ -43,7 +43,8 @@
             taskArray = new JSONArray();
             for (final DetailedTripTask task : tasks.getTasks()) {
                 // Completed tasks are left out, so the array holds only unfinished tasks, each
-                // with its position, encoded waypoints and planned-from-car flag.
+                // with its position, encoded waypoints, planned-from-car flag and, for tasks
+                // planned from the car, the car's planned location when one is found.
                 if (task.isCompleted()) continue;
                 final JSONObject taskObj = new JSONObject();
                 taskObj.put("taskId", task.getId());
@@ -54,6 +55,9 @@
                 // null is passed as the fallback value for the wpEnc system parameter.
                 taskObj.put("wayPts", task.getSystemParams().getString("wpEnc", (String)null));
                 taskObj.put("fromCar", task.isPlannedFromCar());
+                if (task.isPlannedFromCar()) {
+                    putPlannedFromCarLocation(taskObj, task);
+                }
                 taskArray.add(taskObj);
             }
         }
@@ -125,10 +129,7 @@
             // Otherwise the reference task, if given, supplies lastComplLatLng, but only when both
             // of its coordinates are present.
             if (task.isPlannedFromCar()) {
-                final GeoPoint gp = RouteStopBuilder.getPlannedFromCarLocation(task);
-                if (gp != null) {
-                    taskObj.put("carLatLng", coordinatesToJson(gp.getLatitude(), gp.getLongitude()));
-                }
+                putPlannedFromCarLocation(taskObj, task);
             } else if (referenceTask != null) {
                 final Double[] refCoords = referenceTask.getCoordinates(false);
                 if (refCoords[0] != null && refCoords[1] != null) {
@@ -137,6 +138,14 @@
             }
         }
         return taskObj;
+    }
+
+    private static void putPlannedFromCarLocation(final JSONObject taskObj, final DetailedTripTask task) {
+        // carLatLng is written only when a planned car location is found; otherwise the key is absent.
+        final GeoPoint gp = RouteStopBuilder.getPlannedFromCarLocation(task);
+        if (gp != null) {
+            taskObj.put("carLatLng", coordinatesToJson(gp.getLatitude(), gp.getLongitude()));
+        }
     }
 
     public static JSONObject taskToJson(final DetailedTripTask task) {
